On a settlement card that is not yet overdue, the minutes of the scheduled time follow the device's language, so some locales show a different digit script there. The time should always read in Extended Arabic-Indic digits, like the note's other numbers, whatever the device locale.

The scheduled branch reads the minute from the calendar and pads it with String.format and "%02d", giving no locale. That overload uses the default format locale, and %d writes its digits from that locale's zero digit. The hour goes to SettleClock.a as a plain int, so only the minute is exposed here. The time text that comes back is then used exactly as returned.

Take a due time at minute 7. Under an English locale the minute string is "07". Under a locale whose zero digit is U+0660, the same line gives U+0660 U+0667. mapDigits converts only ASCII digits and keeps everything else, so once the minute is in another script no later mapping puts it right. With Locale.ROOT the minute is "07" in both cases. After mapDigits runs on the time text, those two characters read U+06F0 U+06F7.

Fixing the locale alone might not be enough. SettleClock.a probably maps digits itself, but that still has to be checked. If it does not, a device whose locale already writes Extended Arabic-Indic digits would go from correct minutes to ASCII ones. Mapping the returned text closes that gap and covers an hour written in ASCII as well. If the text is already mapped, the second pass changes nothing, because mapped digits are no longer ASCII. I could instead teach mapDigits to accept every digit script, but it is a public helper and that would change its results for any other user. Pinning the format where the text is made is narrower.

Padding, the calendar's time zone and the day part stay as they are, and separators such as a colon pass through the mapping. A test should set the default locale to one with U+0660 as its zero digit, use a due time with a single-digit minute, and expect the same time text as under English. It is also worth checking that SettleClock.a does not format the hour with the default locale, since the mapping would leave such digits alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class SettleComposablesKt {
@@ -148,13 +149,18 @@
                 Object[] minuteArgs = new Object[1];
                 // The due time is split into hour of day (field 11) and minute (field 12) on a
                 // Calendar built with SettleClock.a. Minutes are zero-padded, so 7 becomes "07".
-                // SettleClock.a returns the time text paired with a DayPart.
+                // Locale.ROOT keeps them in ASCII digits; the default locale could write them in
+                // another script, which mapDigits would leave as it is.
                 Calendar calendar = Calendar.getInstance(SettleClock.a);
                 calendar.setTimeInMillis(dueTime);
                 int hour = calendar.get(11);
                 minuteArgs[0] = calendar.get(12);
-                fs6 timeParts = SettleClock.a(hour, String.format("%02d", Arrays.copyOf(minuteArgs, 1)));
-                String timeText = (String) timeParts.first;
+                String minuteText = String.format(Locale.ROOT, "%02d", Arrays.copyOf(minuteArgs, 1));
+                // SettleClock.a returns the time text paired with a DayPart. The text goes through
+                // mapDigits like the other numbers in the note. Digits that are already mapped
+                // are not ASCII, so they pass through unchanged.
+                fs6 timeParts = SettleClock.a(hour, minuteText);
+                String timeText = mapDigits((String) timeParts.first);
                 DayPart dayPart = (DayPart) timeParts.second;
                 // The difference of SettleClock.b for the due time and for now is divided by
                 // 86,400,000 ms per day and rounded; for example, 1.6 days gives 2. Zero or any
